When the player dismisses the exit prompt with the system back key, the screen closes but the game is never told. Neither onContinueGame nor onExitGame fires, so the game may wait forever for an answer. The back key should count as choosing to keep playing.

Today the prompt reports a choice only from onClick. The continue button finishes the activity and then calls mExitCallBack.onContinueGame(). The exit button may report to GismSDK, then calls onExitGame() and finishes. Nothing handles the back key, so it probably falls through to the default behaviour inherited via BaseActivity, which just finishes the activity. The ExitCallBack taken from UnionSDK.sExitInnerCallback is then left without any answer. A game that paused itself or showed a waiting state while the prompt was open never hears back.

Back on a "do you want to quit?" prompt normally means "never mind", so it should map to continue, not exit. Mapping it to exit would be surprising, and it would also send the GismSDK exit report for a player who never confirmed quitting. Rather than copy the continue logic, I move it into a private continueGame() helper. Both the button branch and a new onBackPressed override call it, so the order stays the same in both paths: finish first, then onContinueGame. The comment about that ordering moves with the code into the helper, where it stays true. onBackPressed does not call super, because the helper already calls finish(). Calling both would only duplicate the close, so it is not needed.

Take a player who presses back while the prompt is open. Under the present lines the activity closes and the callback receives nothing. Under the new lines it receives onContinueGame exactly once and onExitGame not at all. A player who taps the continue button sees the same behaviour as before: the log line, finish, then onContinueGame. The exit branch is left alone, so a ttName of "x,UC" with the preference enabled and a ttAid that is neither null nor "null" still calls GismSDK.onExitApp before onExitGame.

A test should pin down that a back press yields one onContinueGame call and no onExitGame or GismSDK report. It should also check that the continue button still triggers onContinueGame exactly once.

@@ -58,10 +58,7 @@
         int id = v.getId();
         if (id == continueGameBtn.getId()) {
             LogUtil.d("UnionSDK exit  继续游戏");
-            finish();
-            // Here the screen finishes before the callback, whereas the exit branch calls
-            // onExitGame first and finishes afterwards.
-            mExitCallBack.onContinueGame();
+            continueGame();
         } else if (id == exitGameBtn.getId()) {
             LogUtil.d("UnionSDK exit 退出游戏");
             LogUtil.d("UnionSDK onExitApp");
@@ -89,4 +86,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Dismissing the prompt with the back key counts as choosing to keep playing.
+        LogUtil.d("UnionSDK exit back pressed");
+        continueGame();
+    }
+
+    private void continueGame() {
+        finish();
+        // Here the screen finishes before the callback, whereas the exit branch calls
+        // onExitGame first and finishes afterwards.
+        mExitCallBack.onContinueGame();
+    }
+
 }
